The second player opened for a resolution switch has no time limit. If it never sends its ready command, the switch stays in status 1 indefinitely and nothing tells the caller. The listener already has an `openLiveTimeout` callback, but nothing ever calls it. A failing second player can also report `onError` several times, and could still report `onPlayerOpened` after an error.

Each open should report exactly one outcome: opened, error, or timed out after a configurable wait. A reset should cancel any pending timeout, so a stuck switch can be detected and abandoned.

Today `switchResolution` sets the switch status to 1, opens the second player with `openHls` and fills the `SecondPlayerInfo` holder. It installs a callback and calls `startLive`. The callback acts only while `info.prepareStatus` is 1. On command -999 it pauses the player, sets status 2 and calls `onPlayerOpened`. On -975, -931 or -930 it calls `onError` and leaves `prepareStatus` at 1. After `startLive` the method returns, and nothing else watches the open.

That leaves two gaps. The first is a second player that opens but never sends -999: a dead stream, a stalled download, a server that accepts and then goes quiet. In that case `prepareStatus` stays 1, `mSwitchStatus` stays 1 and `isUnStart` stays false. `LiveCloudPlayer` checks `getSwitchStatus() == 0` before starting a switch, so it probably cannot start another one until something outside resets the manager. The interface declares `openLiveTimeout(playerId, playerControl, liveCloudConfig, url)` for exactly this case, and the player already implements it as part of its anonymous listener. Nothing in this class ever calls it. The second gap is that an error leaves status 1, so each further error message fires `onError` again. A late -999 would even fire `onPlayerOpened` after an error was reported.

I want one rule: an open reports at most one outcome. I add a value 3 to `prepareStatus`, meaning "given up", set by either an error or a timeout. Status 2 keeps its meaning of ready and paused. The callback's fast-path check `prepareStatus != 1` then drops everything after the first outcome, as it already does after status 2.

For the timer I considered `java.util.Timer`. It starts a thread per manager and needs its own cancel logic. An `android.os.Handler` on the main looper fits better. This is an Android component: `Context` is already imported, and the listener's other calls probably end up touching UI-side player state. `postDelayed` plus `removeCallbacks` gives scheduling and cancelling for free. It needs `android.os.Handler` and `android.os.Looper` imported. I considered using `weightTime` as the timeout, but its meaning is not documented here and it is only logged. Tying a new behaviour to it would be a guess. I add a public default constant of 10000 ms and a volatile setting with a getter and setter; zero or less means no limit. `switchResolution` copies the setting into a local at entry, so a change during an open does not affect that open.

The check and the write of `prepareStatus` now race between two threads: the player's message thread and the main thread running the timeout. With a plain read and write, -999 and the timeout could both see 1 and both report. So every transition off 1 happens inside `synchronized (info)`: check, then set 2 or 3. The listener call happens after the lock is released. `control.pause(-1)` stays inside the block before status 2 is set, so the order "pause, then tell the listener" is unchanged. Locking on the `info` holder, not the manager, fits the existing design. Each open captures its own holder, and a reset replaces the holder instead of clearing it.

The pending task is kept in a field guarded by the manager's own monitor, in small synchronized helpers. A helper that schedules replaces any earlier task. A helper that cancels takes a specific task, or null for "whatever is current". The specific form matters. `resetValue` does not touch the old holder's `prepareStatus`, so after a reset and a new switch, a callback from the old player can still fire. If that callback cancelled "the current task", it would kill the new switch's timeout. Passing its own task means `removeCallbacks` only removes that task, and the field is cleared only if it still points at it. No lock is nested inside another: the `info` lock is released before the manager lock is taken, so the two cannot deadlock.

The timeout task itself checks two things under the `info` lock: that `info` is still `mSecondPlayer`, and that `prepareStatus` is 1. The first check covers a reset that runs concurrently with the task already being dequeued, where `removeCallbacks` comes too late. If either check fails, it does nothing. Otherwise it sets 3, logs the player id and the wait, and calls `openLiveTimeout` with the same id, control, config and url that `onPlayerOpened` would have received.

On a timeout I leave the player open and leave `mSwitchStatus` at 1. The callback hands over the `PlayerControl`, which suggests the listener decides what to do with it. The info still holds the control, so `resetValueWithClosePlayer` closes it as before. This class should not close it behind the listener's back.

The timeout is scheduled after `setCallback` and before `startLive`. If -999 arrived very quickly after `startLive`, a task scheduled afterwards would already find status 2 and do nothing. Scheduling first simply means the callback's cancel removes it. The early-failure path, where `playerId == 0` and `onError(-1)` is called, returns before anything is scheduled, so it is untouched. At entry, `switchResolution` cancels any leftover task, so a second call cannot leave an older timeout pointing at a now-replaced holder. `resetValue` also cancels the pending task, and `resetValueWithClosePlayer` gets this through its call to `resetValue`.

Comments need updating to stay true. The header and the `mSwitchStatus` note should say that status also stays 1 after a later error or a timeout. The `prepareStatus` doc gains value 3. The callback's comment about dropping messages once status is 2 becomes "once status has left 1". The `resetValue` doc should mention the cancelled timeout.

Example one: the second player sends -999 after 3000 ms, with the default limit. Today it is paused, status becomes 2 and `onPlayerOpened` fires. With the change the same happens, and the pending task is removed, so nothing fires at 10000 ms. Example two: the player never sends -999. Today nothing is ever reported and the switch status stays 1. With the change, at 10000 ms `prepareStatus` becomes 3 and `openLiveTimeout` fires once. With the limit set to 0 the behaviour matches today's.

Example three: the player sends -930, then -930 again, then -999. Today that gives `onError(-930)` twice and then `onPlayerOpened`. With the change there is one `onError(-930)`, the timeout is cancelled, and the rest is dropped. Callers will notice this change, and it is intended.

A test should pin down several things:
- `openLiveTimeout` fires exactly once when no ready command arrives within the limit, and never when -999 arrives first.
- Only the first of several error commands reaches `onError`, and a -999 after an error does not reach `onPlayerOpened`.
- `resetValue` before the deadline prevents the timeout.
- A limit of zero or less disables the timeout.
- A stale callback from a previous switch does not cancel the current switch's timeout.

@@ -2,13 +2,17 @@
  * Runs the opening phase of a resolution switch. switchResolution builds a second PlayerControl
  * with its own config and session id, opens the new URL at the switch position and starts it. Its
  * callback then waits for the ready command, pauses the player and passes it to the listener's
- * onPlayerOpened. Status, force flag and SecondPlayerInfo are volatile so writes are seen across
- * threads. resetValue and resetValueWithClosePlayer end a switch, and the second of them also
- * closes the held player.
+ * onPlayerOpened. If the ready command does not come within the open timeout, the listener hears
+ * openLiveTimeout instead; each open reports at most one outcome (opened, error or timeout).
+ * Status, force flag and SecondPlayerInfo are volatile so writes are seen across threads.
+ * resetValue and resetValueWithClosePlayer end a switch and drop a pending timeout, and the second
+ * of them also closes the held player.
  */
 package com.qihoo.livecloud.resolution;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qihoo.livecloud.LiveCloudPlayer;
 import com.qihoo.livecloud.config.PlayerSettings;
@@ -26,8 +30,13 @@
     private static final String TAG = "ResolutionMgr";
 
     /**
+     * Default wait, in milliseconds, for the second player's ready command.
+     */
+    public static final long DEFAULT_OPEN_TIMEOUT_MS = 10000;
+
+    /**
      * Read by isUnStart and getSwitchStatus. switchResolution sets 1 on entry, before the open, so
-     * after an early onError(-1) it is still 1 until a reset.
+     * after an early onError(-1), a later onError or openLiveTimeout it is still 1 until a reset.
      */
     private volatile int mSwitchStatus = 0;
     private volatile boolean mForceSwitch = false;
@@ -36,6 +45,16 @@
      * one keeps writing to that one.
      */
     private volatile SecondPlayerInfo mSecondPlayer = new SecondPlayerInfo();
+    /**
+     * How long the second player may take to send its ready command before the listener hears
+     * openLiveTimeout; zero or less waits without limit.
+     */
+    private volatile long mOpenTimeoutMs = DEFAULT_OPEN_TIMEOUT_MS;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the current open, or null when none is pending. Guarded by this object.
+     */
+    private Runnable mOpenTimeoutTask;
 
     public interface OnSwitchListener {
         void openLiveTimeout(long playerId, PlayerControl playerControl, LiveCloudConfig liveCloudConfig, String url);
@@ -56,7 +75,8 @@
         public String url;
         public int position;
         /**
-         * 0 opened and not started, 1 started and not ready, 2 ready and paused.
+         * 0 opened and not started, 1 started and not ready, 2 ready and paused, 3 given up after
+         * an error or a timeout. Moves off 1 only while holding this object's lock.
          */
         public int prepareStatus;
     }
@@ -81,14 +101,27 @@
         mSwitchStatus = status;
     }
 
+    /**
+     * Sets the wait for the ready command of the next opens; zero or less disables the timeout.
+     */
+    public void setOpenTimeout(long timeoutMs) {
+        mOpenTimeoutMs = timeoutMs;
+    }
+
+    public long getOpenTimeout() {
+        return mOpenTimeoutMs;
+    }
+
     public SecondPlayerInfo getSecondPlayer() {
         return mSecondPlayer;
     }
 
     /**
-     * Forgets the second player; after a successful switch it belongs to LiveCloudPlayer.
+     * Forgets the second player and drops a pending open timeout; after a successful switch the
+     * player belongs to LiveCloudPlayer.
      */
     public void resetValue() {
+        cancelOpenTimeout(null);
         mSwitchStatus = 0;
         mSecondPlayer = new SecondPlayerInfo();
     }
@@ -109,6 +142,10 @@
                                  final OnSwitchListener listener, boolean isAdapt, long weightTime) {
         PlayerLogger.i(TAG, "switch to index " + index + " at " + position + " adapt=" + isAdapt + " weight=" + weightTime);
         mSwitchStatus = 1;
+        // A timeout left from an earlier open must not fire against this one.
+        cancelOpenTimeout(null);
+        // Read once, so a change of the setting does not affect an open already under way.
+        final long timeoutMs = mOpenTimeoutMs;
         // Captured once, so the callback below keeps updating this holder even if a reset swaps
         // mSecondPlayer meanwhile.
         final SecondPlayerInfo info = mSecondPlayer;
@@ -136,21 +173,49 @@
         info.position = position;
         // The callback below acts only while this is 1.
         info.prepareStatus = 1;
+        // Gives up on the open if it is still not ready when the wait runs out, unless a reset
+        // has replaced this holder meanwhile.
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (info) {
+                    if (info != mSecondPlayer || info.prepareStatus != 1) {
+                        return;
+                    }
+                    info.prepareStatus = 3;
+                }
+                PlayerLogger.i(TAG, "second player " + playerId + " not ready after " + timeoutMs + " ms");
+                listener.openLiveTimeout(playerId, control, secondConfig, url);
+            }
+        };
         control.setCallback(new PlayerCallback() {
             @Override
             public void onPlayerMsg(long handle, int command, long param1, long param2, int user) {
-                // Drops messages of any other handle, and every message once the ready command has
-                // set status 2, so onPlayerOpened fires at most once.
+                // Drops messages of any other handle, and every message once an outcome has moved
+                // status off 1, so the listener hears at most one of opened, error and timeout.
                 if (handle != playerId || info.prepareStatus != 1) {
                     return;
                 }
                 // Pauses before telling the listener, so the player is held still at the switch
                 // position until it is taken over.
                 if (command == -999) {
-                    control.pause(-1);
-                    info.prepareStatus = 2;
+                    synchronized (info) {
+                        if (info.prepareStatus != 1) {
+                            return;
+                        }
+                        control.pause(-1);
+                        info.prepareStatus = 2;
+                    }
+                    cancelOpenTimeout(timeoutTask);
                     listener.onPlayerOpened(playerId, control, secondConfig, position, url);
                 } else if (command == -975 || command == -931 || command == -930) {
+                    synchronized (info) {
+                        if (info.prepareStatus != 1) {
+                            return;
+                        }
+                        info.prepareStatus = 3;
+                    }
+                    cancelOpenTimeout(timeoutTask);
                     listener.onError(command, "second player failed");
                 }
             }
@@ -185,7 +250,32 @@
             public void onMessage(long handle, int type, int param1, int param2, int size, long param3, long pts) {
             }
         });
+        // Scheduled before the start, so a quick ready command can always cancel it.
+        if (timeoutMs > 0) {
+            scheduleOpenTimeout(timeoutTask, timeoutMs);
+        }
         // Started only after setCallback, so messages from the start can reach the handler.
         control.startLive(null);
     }
+
+    private synchronized void scheduleOpenTimeout(Runnable task, long timeoutMs) {
+        cancelOpenTimeout(null);
+        mOpenTimeoutTask = task;
+        mTimeoutHandler.postDelayed(task, timeoutMs);
+    }
+
+    /**
+     * Removes the given task, or the pending one when task is null. A stale callback passes its
+     * own task, so it never cancels the timeout of a newer open.
+     */
+    private synchronized void cancelOpenTimeout(Runnable task) {
+        Runnable target = task == null ? mOpenTimeoutTask : task;
+        if (target == null) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(target);
+        if (target == mOpenTimeoutTask) {
+            mOpenTimeoutTask = null;
+        }
+    }
 }
